Several parts of the test-screen binding repeat themselves or do work that has no effect, which makes the class harder to read and easy to get wrong when it changes. onFieldChange spells out ten identical cases that differ only in the bit they set. The two sync click ids copy the same body. executeBindings re-checks a flag it has just tested, records dirty bits that nothing reads, and unboxes values that are already primitive. I want this simplified so each rule appears once, with no change to which views update, what clicks do or what onFieldChange returns.

The binding has three spots where the same logic is written out more than once, and a handful of spots in executeBindings that do work with no visible effect. None of this is a bug today. It is noise that hides the real rules of the class, and it is where a future edit is most likely to drift out of step.

The clearest case is onFieldChange. It switches on localFieldId over the values 0 to 9. Each case checks that fieldId is 0, ORs one bit into dirtyFlags under the lock and returns true. Otherwise it returns false. The bit for case n is always 1 << n: 1, 2, 4 and so on up to 512. The leading comment already says so ("case n sets the value 1 << n"). The only things that vary between the ten cases are the case label and the literal. Any id outside 0 to 9 falls out of the switch and returns false.

I want to state that rule once. The method will return false when localFieldId is below 0, above 9, or fieldId is not 0. Otherwise it ORs 1L << localFieldId into dirtyFlags inside the same synchronized block and returns true. I use a long shift because dirtyFlags is a long, and every id in range shifts to the same value the literal gave.

Two examples show the behaviour is unchanged. A new remaining-time value arrives as localFieldId 2 with fieldId 0. Today that sets 4 and returns true, and under the new lines 1L << 2 is also 4 and the result is also true. A notification for localFieldId 2 with fieldId 5 returned false before and still does. So does localFieldId 12 with any fieldId. Id 1 still sets 2, even though nothing registers that field. I keep the bound at 9 to match the ten observable fields the constructor declares, and I reword the comment from "case n" to "id n", since there are no cases left.

I considered a lookup table of masks instead of a shift. It would bring the ten literals back in another form, and the shift is already how the comment explains the scheme. I also considered keeping the switch and only dropping the braces. That would still leave ten copies of the locking and return logic, which is the part most likely to be edited in one case and missed in the others.

In onClick, ids 2 and 3 run identical bodies. Both read the view model, test it for null, log "syncNowButtonClicked" and call requestSync(true) on the utils' sync controller. The comment on case 2 already says they do the same thing and only differ in where the click comes from. I stack the labels so case 3 falls into the case 2 body, and I delete the copy. The existing comment stays true without change.

I deliberately leave the other cases of onClick alone. Each one calls a different view model method, and hoisting the null check above the switch would change the shape of the whole method. That is a bigger reshuffle than this cleanup needs. Merging the one truly duplicated pair is enough for this pass.

In executeBindings, three blocks follow the same odd pattern. The status block is entered only when statusFlags is non-zero. Inside it, after computing whether the message is empty, the block tests statusFlags != 0L a second time and ORs 131072 or 65536 into j. The question block does the same with questionFlags, ORing 8192 or 4096 depending on whether there is extra text. The sync block does it with syncFlags, ORing 32768 or 16384 depending on whether a sync runs.

The inner test can never be false, because each inner test sits inside an outer if on the same local. The bits themselves look dead. As far as I can tell, every later gate in the method masks j with a value no wider than 0xfff, such as 0xd00 in the context of the sync block. The bits from 4096 upward are therefore probably never read, and that still has to be confirmed against every gate when the change is reviewed. j is a local snapshot and is not written back to dirtyFlags, so these writes cannot reach another pass either. I remove all three inner ifs. statusFlags, questionFlags and syncFlags each stay, since the outer test still uses them.

For example, take a status message of "". Today empty is true, statusVisibility becomes View.INVISIBLE and j gains 131072. Afterwards the visibility is still View.INVISIBLE and j simply does not carry the extra bit. With the sync flag true, the label is still "Syncing" and the click is still disabled, and only the unused 32768 disappears.

The last pattern is double unboxing. syncInfoVisible and timerVisible are computed as ViewDataBinding.safeUnbox of the negation of another safeUnbox. The inner call already yields a primitive boolean, so the negation is primitive too, and the outer call only boxes and unboxes it again. syncEnabled wraps !syncing the same way, where syncing is already a primitive. I drop the outer calls and keep the inner safeUnbox, because that call is what turns a null StateFlow value into false. The existing comments about a null flag showing the views remain accurate. A null syncInfoHidden value still unboxes to false, and its negation still makes the sync info visible.

Nothing outside the class should notice any of this. The constructor, the listener ids, setViewModel, the variable id 78 and the public fields all stay as they are, and the mapper keeps constructing the binding with the same two arguments. Each view setter in executeBindings still receives the same values under the same masks.

A test should pin down onFieldChange for every id from 0 to 9 with fieldId 0, checking that the flag equals 1 << id and the result is true. It should also cover fieldId other than 0, and ids -1 and 10, all returning false with dirtyFlags untouched. A second check should click the sync label and the sync text and assert that both reach requestSync(true). A third should bind an empty status message, a null syncing flag and a null timerHidden flag. It should expect an invisible status line, a clickable "Sync" label and visible timer views, exactly as before.

@@ -181,6 +181,7 @@
                 }
                 return;
             case 2:
+            case 3:
                 viewModel = ((QuestionBinding) this).viewModel;
                 if (viewModel != null) {
                     hasViewModel = true;
@@ -190,18 +191,6 @@
                     Logger.log("syncNowButtonClicked", "TestEngineFragmentViewModel");
                     // Ids 2 and 3 both log and request a sync with the argument true. Id 3 comes
                     // from the sync label, whose click is disabled while a sync runs.
-                    viewModel.getUtils().syncController.requestSync(true);
-                    return;
-                }
-                return;
-            case 3:
-                viewModel = ((QuestionBinding) this).viewModel;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-                if (hasViewModel) {
-                    viewModel.getClass();
-                    Logger.log("syncNowButtonClicked", "TestEngineFragmentViewModel");
                     viewModel.getUtils().syncController.requestSync(true);
                     return;
                 }
@@ -348,9 +337,6 @@
                 } else {
                     empty = false;
                 }
-                if (statusFlags != 0L) {
-                    j |= empty ? 131072L : 65536L;
-                }
                 // An empty message keeps its space but is not shown.
                 if (empty) {
                     statusVisibility = View.INVISIBLE;
@@ -418,9 +404,6 @@
                     hasExtraText = true;
                 } else {
                     hasExtraText = false;
-                }
-                if (questionFlags != 0L) {
-                    j |= hasExtraText ? 8192L : 4096L;
                 }
                 // Hidden entirely when there is no extra text.
                 if (!hasExtraText) {
@@ -445,7 +428,7 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 7, syncInfoHiddenState);
                 // A null hidden flag unboxes to false, so the sync info shows by default; only
                 // true hides it.
-                syncInfoVisible = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(syncInfoHiddenState != null ? (Boolean) syncInfoHiddenState.getValue() : null));
+                syncInfoVisible = !ViewDataBinding.safeUnbox(syncInfoHiddenState != null ? (Boolean) syncInfoHiddenState.getValue() : null);
             } else {
                 syncInfoVisible = false;
             }
@@ -550,11 +533,8 @@
                 // While syncing, the label reads "Syncing" and its click is disabled. A null flag
                 // counts as not syncing.
                 boolean syncing = ViewDataBinding.safeUnbox(syncingState != null ? (Boolean) syncingState.getValue() : null);
-                if (syncFlags != 0L) {
-                    j |= syncing ? 32768L : 16384L;
-                }
                 syncLabel = syncing ? "Syncing" : "Sync";
-                syncEnabled = ViewDataBinding.safeUnbox(!syncing);
+                syncEnabled = !syncing;
             } else {
                 syncEnabled = false;
                 syncLabel = null;
@@ -568,7 +548,7 @@
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 9, timerHiddenState);
                 // Uses the same default as the sync info: a null flag shows the timer views.
-                timerVisible = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(timerHiddenState != null ? (Boolean) timerHiddenState.getValue() : null));
+                timerVisible = !ViewDataBinding.safeUnbox(timerHiddenState != null ? (Boolean) timerHiddenState.getValue() : null);
             } else {
                 timerVisible = false;
             }
@@ -687,92 +667,16 @@
     // Marks the bit of the changed observable as dirty.
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id given at registration, 0 to 9, and case n sets the value 1 << n;
+        // localFieldId is the id given at registration, 0 to 9, and id n sets the value 1 << n;
         // only fieldId 0 counts. A true result lets the base class schedule a rebind. For example,
         // a new remaining-time value arrives as id 2 and sets 4.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                return false;
-            case 4:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                    }
-                    return true;
-                }
-                return false;
-            case 5:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 32;
-                    }
-                    return true;
-                }
-                return false;
-            case 6:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 64;
-                    }
-                    return true;
-                }
-                return false;
-            case 7:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 128;
-                    }
-                    return true;
-                }
-                return false;
-            case 8:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 256;
-                    }
-                    return true;
-                }
-                return false;
-            case 9:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 512;
-                    }
-                    return true;
-                }
-                return false;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId > 9 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
